The service stub states its contract with remote callers in scattered literals. The interface descriptor is typed out twice, the register and unregister codes are bare numbers, and the routing tests them by negation, with unregister nested inside "not register". Adding or checking a transaction means untangling that first, and a slip in one copy of the descriptor would go unnoticed. State the descriptor and both codes once, by name, and make the routing read as one flat choice per transaction. Nothing a caller sees may change: descriptor, codes, argument order, replies and the handling of unknown codes.

This class sits on a binder boundary, so a few values in it are promises to code in other processes: the interface descriptor and the numbers that select a transaction. At present those promises are spread about as literals. The descriptor string is passed to super in the constructor and typed again in the queryLocalInterface call inside asInterface. The codes 1 and 2 appear only as comparisons in dispatchTransaction, with a comment above them to say what they mean.

The two descriptor copies have to agree. The constructor registers the text under which the local object is probably known, and asInterface asks the binder for an object under that text. If someone changed one copy and not the other, the code would still compile. The lookup would then most likely return null and asInterface would wrap a same-process implementation in a proxy, so the local shortcut would be lost without any error. CloudMessagingClientImpl obtains its service interface by handing a binder to asInterface, so that mistake would reach real use. One private constant used in both places removes the chance of it.

The routing has a different weakness. It asks whether the code is not 1, then inside that whether it is not 2, and only after both questions does it reach the unregister work; register is left to the else at the bottom. The reader has to invert two conditions to learn which branch is which, and a third transaction would need another level of nesting or a reshuffle. I want one positive test per transaction, register first because it has the lower code, and a final else that returns false for everything unrecognised.

I considered a switch over the codes. It would suit the constants, but both branches declare a local called apiMetadata, so each case would need its own braces, and the whole body would move one level deeper for no gain with two transactions. Separate helper methods per transaction are also possible, yet each would be about five statements with a single call site. A flat if and else-if chain keeps the decoding where it is, at the same depth, and the shared reply after it still serves both branches.

Take a call with code 2. Today the first test, 2 != 1, is true, the second, 2 != 2, is false, so the code reads the status callback, the UnregisterRequest and the ApiMetadata, checks for leftover data and calls unregister. Under the new chain the comparison with the register code fails, the comparison with the unregister code succeeds, and the same five statements run in the same order. For code 7, today both negations hold and the method returns false before touching the parcel. In the new form both comparisons fail and the else returns false, again without reading data or writing to reply.

Decoding order is the part I must not disturb while moving the branches. Each side has to read the callback binder first, then the request, then ApiMetadata, and call enforceNoDataAvail before the abstract method. The comments that explain the callback order and the unread-bytes check move to the register branch, since that is now the one a reader meets first. The comment that translates 1 and 2 is no longer needed once the codes have names, so it shrinks to the rule about unhandled codes.

The constants stay private. The proxy probably carries its own copies of the descriptor and codes, and sharing them would mean touching another class, which this task does not call for. What matters is that the values remain exactly as they are, because remote callers may already depend on them. The class comment should say so, as tidy names can otherwise look like something free to renumber.

A test should pin the contract with literal values and not through the names. It should send a well-formed parcel with code 1 and check that register receives the three arguments, do the same with code 2 for unregister, and read a no-exception reply each time. An unhandled code such as 7 should make dispatchTransaction return false with neither method called. One more case should pass a local stub's binder to asInterface and expect that same object back, which guards the shared descriptor.

@@ -3,7 +3,8 @@
  * register and unregister methods. asInterface turns a raw binder into this interface, either as
  * the local object or as a proxy. dispatchTransaction decodes each call's arguments in a fixed
  * order: callback binder, request, then ApiMetadata. A caller must write the arguments in that
- * same order.
+ * same order. The interface descriptor and the transaction codes are declared once, at the top of
+ * the class. Remote callers rely on their values, so those must not change.
  */
 package com.google.android.gms.cloudmessaging.internal;
 
@@ -20,8 +21,16 @@
 
 public abstract class ICloudMessagingService$Stub extends BaseStub implements ICloudMessagingService {
 
+    // Identifies this interface to binder. The constructor and asInterface must use the same text.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.cloudmessaging.internal.ICloudMessagingService";
+
+    // Codes that callers send to pick a method. Each one has a branch in dispatchTransaction.
+    private static final int TRANSACTION_REGISTER = 1;
+    private static final int TRANSACTION_UNREGISTER = 2;
+
     public ICloudMessagingService$Stub() {
-        super("com.google.android.gms.cloudmessaging.internal.ICloudMessagingService");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -32,7 +41,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.cloudmessaging.internal.ICloudMessagingService");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof ICloudMessagingService) {
             return (ICloudMessagingService) queryLocalInterface;
         }
@@ -41,26 +50,24 @@
 
     @Override // com.google.android.aidl.BaseStub
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Code 1 means register and code 2 means unregister. Any other code returns false, so the
-        // base class handles it.
-        if (code != 1) {
-            if (code != 2) {
-                return false;
-            }
+        // A code without a branch here returns false, so the base class handles it.
+        if (code == TRANSACTION_REGISTER) {
             // The callback is read first because the caller sends it first. Reading out of order
             // would misinterpret the bytes that follow.
+            IRegisterCallback registerCallback = IRegisterCallback$Stub.asInterface(data.readStrongBinder());
+            RegisterRequest registerRequest = Codecs.createParcelable(data, RegisterRequest.CREATOR);
+            ApiMetadata apiMetadata = Codecs.createParcelable(data, ApiMetadata.CREATOR);
+            // Rejects a parcel that still has unread bytes after all expected arguments.
+            enforceNoDataAvail(data);
+            register(registerCallback, registerRequest, apiMetadata);
+        } else if (code == TRANSACTION_UNREGISTER) {
             IStatusCallback statusCallback = IStatusCallback.Stub.asInterface(data.readStrongBinder());
             UnregisterRequest unregisterRequest = Codecs.createParcelable(data, UnregisterRequest.CREATOR);
             ApiMetadata apiMetadata = Codecs.createParcelable(data, ApiMetadata.CREATOR);
-            // Rejects a parcel that still has unread bytes after all expected arguments.
             enforceNoDataAvail(data);
             unregister(statusCallback, unregisterRequest, apiMetadata);
         } else {
-            IRegisterCallback registerCallback = IRegisterCallback$Stub.asInterface(data.readStrongBinder());
-            RegisterRequest registerRequest = Codecs.createParcelable(data, RegisterRequest.CREATOR);
-            ApiMetadata apiMetadata = Codecs.createParcelable(data, ApiMetadata.CREATOR);
-            enforceNoDataAvail(data);
-            register(registerCallback, registerRequest, apiMetadata);
+            return false;
         }
         // Both handled codes send a no-exception reply after the method returns.
         reply.writeNoException();
